The cached-page test says the still-playable video keeps its cached address, but nothing checks that, and no test covers a video renewed only recently. The tests should prove that the SDK leaves unexpired addresses alone instead of fetching new ones.

The cached-page test saves two items into the store and loads them back. It then asserts that the list heard equals the list saved, and that the expired item's address now ends with the media host path. Its comment also promises that the fresh item keeps its cached address, but no assertion backs that. The list comparison probably goes through FeedItem's equality, which likely rests on ids rather than addresses. It would also pass trivially here, because heard holds the very same objects the test built. If the load wrongly renewed every cached address, "http://cached.example/v01.mp4" would turn into a media host address and the test would still pass.

The first part of the fix is to assert the fresh item's address directly after the existing check on the expired one. Then the comment and the checks say the same thing. For the fresh item the expected value is the exact string it was saved with.

That still leaves a gap in the time rule. The fresh item never has its renewal time set, so it says nothing about an item that was renewed a short while ago. I want a second case: an item marked as renewed 10 minutes ago (600,000 ms). The existing test shows that 2 hours (7,200,000 ms) is old enough to force renewal, and the limit probably sits well above ten minutes. The new case should come back from the load with its address untouched. If the SDK compared times the wrong way round, or renewed anything with a time set at all, the assertion would show "http://cached.example/v01.mp4" replaced by a media host address.

The new test clears the cache first, the way the language test does, so a page left by an earlier test cannot answer the load. It then saves the one item, loads through FeedTestSupport.feedInto, waits for a result and checks both the list and the address. I reuse the id and address the existing test already caches, so no new address enters the file. Nothing outside the test class changes.

@@ -146,6 +146,8 @@
         // expired one now points at the media host.
         assertEquals(Arrays.asList(fresh, expired), heard);
         assertTrue(expired.getSrc(), expired.getSrc().endsWith("/media.feed-sdk.example/v02.mp4"));
+        // The list comparison says nothing about addresses, so the fresh one is checked directly.
+        assertEquals("http://cached.example/v01.mp4", fresh.getSrc());
     }
 
     /**
@@ -249,4 +251,23 @@
         FeedTestSupport.await(() -> !heard.isEmpty());
         assertEquals("no data", heard.get(0));
     }
+
+    @Test
+    public void cachedVideoRenewedRecentlyKeepsItsAddress() throws Exception {
+        FeedTestSupport.init(FeedTestSupport.APP_SECRET, "recent-user");
+        // Starts from an empty cache so only the page saved below can answer the load.
+        CacheManager.getInstance(RuntimeEnvironment.getApplication()).getStore().clear(null);
+        FeedItem recent = new FeedItem();
+        recent.setId("v01");
+        recent.setSrc("http://cached.example/v01.mp4");
+        // Marked as renewed 10 minutes ago (10 × 60 × 1000 = 600,000 ms), far short of the 2 hours
+        // that make the cached test above renew its address.
+        recent.setUpdateSrcTime(System.currentTimeMillis() - 10 * 60 * 1000);
+        CacheManager.getInstance(RuntimeEnvironment.getApplication()).getStore().saveFeeds(Arrays.asList(recent), null);
+        VPFeedData.load(null, null, FeedTestSupport.feedInto(heard));
+        FeedTestSupport.await(() -> !heard.isEmpty());
+        assertEquals(Arrays.asList(recent), heard);
+        // Still the cached address, not one from the media host.
+        assertEquals("http://cached.example/v01.mp4", recent.getSrc());
+    }
 }
